The icon button test can pass with the wrong fill. It draws the button over black only, so an opaque colour that equals the theme's translucent fill blended over black is accepted, and so is a missing fill when the theme colour is black. It also samples a fixed 24 dp from the content origin, whatever size the button really has. The rest and disabled checks should tell a translucent fill from an opaque lookalike, and should read the real centre of the button. A failure should say which background it was drawn on. No existing check may become weaker.

The helper `centre` draws the button inside a `Box` with a black background, copies the window into a bitmap and returns one pixel. `assertDrawn` then blends the theme token over `Color.Black` and compares the red, green and blue channels with that pixel. The blend itself is right, because a translucent fill does show what lies behind it. The weakness is that black is the only background ever used, so each token is checked against a single blended colour.

One blended colour does not determine a fill. Take a token that is white at 50% alpha. Over black, `want` is about 0xFF808080. A button that draws the token correctly gives that pixel, but so does a button that draws an opaque 0xFF808080. With the present lines both pass, although the second button would look wrong on any surface that is not black. The test claims that the fill comes from the theme, and it cannot support that claim for the alpha part of the colour.

A second background closes that gap. Over white, the same 50% white token blends to 0xFFFFFFFF, while the opaque grey stays 0xFF808080. The difference per channel is 0xFF minus 0x80, which is 127 and far outside the allowed range of -2 to 2, so the check fails as it should. The correct button gives white over white and passes. Black and white are the best pair because they are the furthest apart, so an error in alpha shifts the result as much as it can.

The same pair catches a fill that is not drawn at all. Suppose the token were opaque black. Over a black box, `want` is 0xFF000000, and an undrawn button also leaves 0xFF000000, so the present comparison passes. Over white, `want` is still 0xFF000000, but the undrawn button leaves 0xFFFFFFFF and the check fails. I do not know that the dark theme has such a token, and it probably does not, but the test should not depend on that.

I considered comparing the alpha channel in `assertDrawn` instead. That does not work, because the pixel comes from a window in which the fill has already been blended with an opaque box. The copied pixel is opaque whatever alpha the fill had, so its alpha says nothing about the token. Drawing over no background is no better, since the result would then depend on whatever the window paints behind the content. Two known backgrounds keep the expected value computable with `compositeOver`, which the test already uses.

The other weak point is where the pixel is read. The present code takes the content view's location and adds 24 dp in both directions, which is the centre only if the large button occupies 48 dp. For a 40 dp button at density 1, it reads at 24 pixels while the centre is at 20. That still lands on the fill, but for a button of 24 dp or less the point would be on its far edge or outside it. The failure would then show some unrelated colour and hide the real cause, which is a change of size.

The layout already knows the answer, so I read it from there. `onGloballyPositioned` on the `Box` records `boundsInWindow()`, and the sample is taken at the centre of those bounds. The bitmap is a copy of the whole window, so window coordinates fit it directly, and neither the content view lookup nor the density is needed any longer. A button that occupies 48 dp at the content origin is still sampled at 24 dp, while one of 40 dp is sampled at 20 dp. I put the modifier on the `Box` because I do not want to assume that `IconButton` accepts a modifier. The box should wrap the button, as long as the theme wrapper passes no minimum size down, and that is worth confirming when the test is run.

The bounds start as `Rect.Zero`, so a button that never gets laid out would silently be sampled at the window's corner. I therefore assert that the width and height are positive before reading the pixel, and the message includes the bounds. This keeps a layout problem from being reported as a colour problem.

The theme tokens are captured during composition, so they may only be read after a render. Today the test body has to respect that order by hand for each state. With two backgrounds per state, repeating the draw and compare lines four times would make that easy to get wrong. I give one helper the state and a lambda that picks the colour from the tokens. It renders first and only then calls the lambda, so the order is stated in one place.

The `assertNotEquals` between rest and disabled needs care, because it must not simply run on both backgrounds. If the two tokens are white at different alphas, which is plausible for a dark theme, both blend to pure white over white and the assertion would fail for a correct button. Over black they differ, just as they do now. I keep that comparison over black only, in a test of its own, with a comment that explains why. A wrong token then shows up separately from two states that look the same.

With two backgrounds, a failure message that holds only the expected and actual colours is ambiguous. I add the background as hex in front of them. The tolerance of 2 per channel stays, since blending over white rounds no worse than blending over black. The comment above `assertDrawn` speaks of one step of rounding while the range is -2 to 2, so I state the actual figure while I reword that line.

The cases to pin down are therefore both states against their own tokens on both backgrounds, plus the visible difference between the states over black. Every colour checked today is still checked. The cost is more renders: four for the token checks and two for the comparison, instead of two in total. That seems acceptable for a single component. I leave other tones, sizes and states alone, because the gap here lies in how a fill is verified and not in how many variants are covered.

@@ -1,9 +1,10 @@
 /*
- * Draws a large primary fill icon button with a transparent icon over a black box in the dark base
- * theme, copies the window, samples its centre and compares that pixel with the theme's fill token
- * for the state. The theme is captured during composition, so it can only be read after the first
- * render. The comparison first blends the token over black, since a translucent fill shows the
- * black behind it.
+ * Draws a large primary fill icon button with a transparent icon over a plain box in the dark base
+ * theme, copies the window, samples the centre of the laid-out box and compares that pixel with the
+ * theme's fill token for the state. The theme is captured during composition, so it can only be
+ * read after the first render. The comparison first blends the token over the box's colour, since a
+ * translucent fill shows what is behind it. It is made over black and over white, because a single
+ * backdrop cannot tell a translucent fill from an opaque one of the blended colour.
  */
 package app.designsystem.button
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.brush.ProductThemeHolder
 import app.brush.ProvideProductTheme
@@ -51,15 +55,20 @@
      */
     private lateinit var tokens: DesignTokens
 
-    /** The colour at the centre of a large neutral fill icon button on black (its icon is transparent). */
-    private fun centre(state: ButtonState): Int {
+    /**
+     * The colour at the centre of a large neutral fill icon button on [backdrop] (its icon is
+     * transparent).
+     */
+    private fun centre(state: ButtonState, backdrop: Color): Int {
+        var bounds = Rect.Zero
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             ProvideProductTheme(mode = Mode.Base, tone = Tone.Dark) {
                 tokens = ProductThemeHolder.themeLocal.current
-                // The black backdrop gives any translucent fill a known colour to blend with,
-                // matching compositeOver(Color.Black) below.
-                Box(Modifier.background(Color.Black)) {
+                // The backdrop gives any translucent fill a known colour to blend with, matching
+                // compositeOver(backdrop) below. The box wraps the button, so both have the same
+                // centre.
+                Box(Modifier.background(backdrop).onGloballyPositioned { bounds = it.boundsInWindow() }) {
                     IconButton(
                         icon = ColorPainter(Color.Transparent),
                         size = ButtonSize.Large,
@@ -79,32 +88,43 @@
         // Idles again so the copy callback posted to the main looper sets the result.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PixelCopy.SUCCESS, result)
-        val content = IntArray(2).also { activity.findViewById<android.view.View>(android.R.id.content).getLocationInWindow(it) }
-        val density = activity.resources.displayMetrics.density
-        // Samples 24 dp right and down from the content origin, the point the helper takes as the
-        // button's centre.
-        return bitmap.getPixel(content[0] + (24 * density).toInt(), content[1] + (24 * density).toInt())
+        assertTrue("the button was not laid out: $bounds", bounds.width > 0f && bounds.height > 0f)
+        // The bitmap holds the whole window, so window coordinates index it directly.
+        return bitmap.getPixel(bounds.center.x.toInt(), bounds.center.y.toInt())
     }
 
-    /** The theme colour as drawn over black, within one step of rounding per channel. */
-    private fun assertDrawn(expected: Color, actual: Int) {
-        // Blends the token over black and packs it as ARGB; for example, a 50%-alpha white becomes
-        // about 0xFF808080.
-        val want = expected.compositeOver(Color.Black).toArgb()
+    /** The theme colour as drawn over [backdrop], within a rounding difference of 2 per channel. */
+    private fun assertDrawn(expected: Color, backdrop: Color, actual: Int) {
+        // Blends the token over the backdrop and packs it as ARGB; for example, a 50%-alpha white
+        // becomes about 0xFF808080 over black and 0xFFFFFFFF over white.
+        val want = expected.compositeOver(backdrop).toArgb()
+        val behind = Integer.toHexString(backdrop.toArgb())
         // Shifts 0, 8 and 16 pick the blue, green and red channels; alpha is not compared.
         for (shift in intArrayOf(0, 8, 16)) {
             // Each channel may differ by up to 2, so an expected 0x48 accepts 0x46 through 0x4A.
             val diff = ((want shr shift) and 0xFF) - ((actual shr shift) and 0xFF)
-            assertTrue("expected ${Integer.toHexString(want)} but was ${Integer.toHexString(actual)}", diff in -2..2)
+            assertTrue("over $behind expected ${Integer.toHexString(want)} but was ${Integer.toHexString(actual)}", diff in -2..2)
+        }
+    }
+
+    /** Draws the button in [state] over black and over white, and expects the colour [fill] picks on both. */
+    private fun assertFill(state: ButtonState, fill: (DesignTokens) -> Color) {
+        for (backdrop in listOf(Color.Black, Color.White)) {
+            val drawn = centre(state, backdrop)
+            // tokens is read only here, after centre() has composed the theme.
+            assertDrawn(fill(tokens), backdrop, drawn)
         }
     }
 
     @Test fun restAndDisabledIconButtonsTakeTheirOwnThemeFills() {
-        val rest = centre(ButtonState.Rest)
-        // tokens is read only here, after centre() has composed the theme.
-        assertDrawn(tokens.colors.shapes.neutralFill, rest)
-        val disabled = centre(ButtonState.Disable)
-        assertDrawn(tokens.colors.shapes.neutralFillDisabled, disabled)
+        assertFill(ButtonState.Rest) { it.colors.shapes.neutralFill }
+        assertFill(ButtonState.Disable) { it.colors.shapes.neutralFillDisabled }
+    }
+
+    @Test fun restAndDisabledIconButtonsLookDifferent() {
+        // Compared over black only: white fills of different alpha all come out white over white.
+        val rest = centre(ButtonState.Rest, Color.Black)
+        val disabled = centre(ButtonState.Disable, Color.Black)
         assertNotEquals(rest, disabled)
     }
 }
